Getting the serializer for a quest skeleton field means knowing its kind as a bare number, and only the class comment of SerializerFactory says which number belongs to which field. A wrong number is not noticed: anything outside the listed kinds quietly yields the foes list. Callers should be able to ask by record and field name for every field of SkOption, SkVariant and Skeleton that the comment names. A name that is not among them must be refused with an IllegalArgumentException quoting it. Numbered kinds must keep giving exactly what they give today, including the fallback.

The class hands out a child serializer according to a byte called kind. The constructor stores whatever byte it gets, and invoke switches on it. Nothing in the API says what a number means. The only key is the class comment, which ties 0 to 2 to SkOption, 22 and 23 to SkVariant, and 25 to 29 to Skeleton.

That makes each use a small act of trust. Someone who wants the serializer for a skeleton's endings has to read the comment, count along "title, clocks, endings, minutes, foes" starting from 25, arrive at 27 and cast it to a byte. An off-by-one in that counting still compiles and still returns a serializer, only for another field.

The end of the switch makes this worse. Its default branch returns an ArrayListSerializer around FoeSerializer for every kind that has no case, and its comment says so outright. A mistyped number therefore never fails at the point of the mistake. It would probably surface later, as a confusing decoding error about foes where nobody asked for foes.

The knowledge that is missing from the API is already written down, just in prose. So I want a static method, forField, that takes the record name and the field name and returns the matching SerializerFactory. The names it accepts are the ones the class comment spells, ten pairs in all: three for SkOption, two for SkVariant and five for Skeleton.

Take Skeleton and endings. Today the caller writes new SerializerFactory((byte) 27), and invoke returns an ArrayListSerializer around SkEndingSerializer.instance. With the new method, forField("Skeleton", "endings") builds the factory with the same 27, so invoke reaches the same branch and returns the same form of serializer. The number has simply moved out of the caller's hands.

Now take a mistake. Someone who means 27 and types 72 gets the foes list today, and still gets it afterwards, because the constructor and the fallback keep their behaviour. Someone who writes forField("Skeleton", "ending") gets an IllegalArgumentException with the text "No serializer kind is named for Skeleton.ending". The error appears at the call and quotes the wrong name.

I considered making the fallback itself strict, so that unknown numbers throw. The default branch's comment states the fall-through outright, and the comment above the first case warns that renumbering any case changes what existing callers receive. A caller may well depend on the fallback too, so tightening it would alter results nobody asked to alter. The refusal belongs only on the new path, where no caller exists yet.

Another route would be to publish the numbers as public constants and stop there. That reads better than bare digits, but a caller holding a record and field name as strings would still have to translate them, and the constructor would still accept any byte. I do want named constants, but private ones: they let the lookup and the switch share one spelling of each number, and the public surface grows by a single method.

The constants have to hold exactly the values the class comment gives, and the case labels they replace have to be the same numbers. They are compile-time byte constants, so they are legal labels and can stand beside the remaining numeric ones in the same switch. A clash between a name and a digit would be a duplicate label, which the compiler rejects. I also add a line to the comment at the top of the switch saying that a named kind sits where its number would.

Kind 29 needs a little care. It has no case of its own today and reaches FoeSerializer only through the default branch. If foes can be asked for by name, the dependence should be explicit, so I put the named label directly on the default branch. The result for 29 is unchanged, but the comment there, which counts 29 among the unlisted kinds, would become false. It now has to say that the unlisted kinds start at 30, with the negative values as before.

For the lookup I join the two names with a dot and switch on the joined string. Every accepted key contains exactly one dot, so no other split of the arguments can produce an accepted key by accident. A null argument becomes the text "null" in the joined name and ends in the same IllegalArgumentException, so it needs no check of its own. Matching is exact, including case; "skeleton" is refused, which suits a method meant to catch slips.

The method returns the factory and not the finished serializer. The class is a Function0, so its instances can go wherever a lazy initialiser is expected, and building the wrapper stays put off until invoke is called. It also leaves the statement on invoke true as it stands: each call builds a new wrapper, whichever way the factory was made.

Kinds that the class comment does not tie to a field, such as 24, get no name. I could guess from the serializer that a branch builds, but several kinds share a form, so a guess would be an invention built into an API. They stay reachable by number, and the class comment should say so, so that nobody takes the refusal of some other record for a fault.

A test should go through all ten pairs and compare the kind field of the returned factory with the number in the class comment, since that mapping is the whole feature. It should pin that an unknown field, an unknown record and a field asked of the wrong record, such as SkVariant with tags, each throw and quote the joined name. Finally, it should hold the old path still: 29, 30 and -1 passed to the constructor must all keep giving a list serializer around FoeSerializer.

@@ -13,12 +13,79 @@
  * = SkClueMove, secrets = SkSecretSwap), 25-29 Skeleton (title, clocks, endings, minutes, foes).
  * The data classes now build these lazies themselves; the effect lists' element (kinds 0, 1, 12,
  * 20) is StoryEffect, the record the effects editor reads.
+ *
+ * The fields named above can be asked for by name through {@link #forField}; every other kind is
+ * reached by its number only.
  */
 public final class SerializerFactory implements Function0 {
+    // The kinds whose record and field are known. Callers also pass these values as plain numbers, so
+    // they must not change.
+    private static final byte OPTION_SUCCESS = 0;
+    private static final byte OPTION_FAILURE = 1;
+    private static final byte OPTION_TAGS = 2;
+
+    private static final byte VARIANT_CLUES = 22;
+    private static final byte VARIANT_SECRETS = 23;
+
+    private static final byte SKELETON_TITLE = 25;
+    private static final byte SKELETON_CLOCKS = 26;
+    private static final byte SKELETON_ENDINGS = 27;
+    private static final byte SKELETON_MINUTES = 28;
+    private static final byte SKELETON_FOES = 29;
+
     public final byte kind;
 
     public SerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the factory for one field of a quest skeleton record, so that the caller need not know
+     * the number of its kind. Both names must match the spelling in the class comment exactly.
+     *
+     * @param recordName SkOption, SkVariant or Skeleton
+     * @param fieldName the field of that record whose serializer is wanted
+     * @throws IllegalArgumentException if no kind is named for that field; unlike an unlisted number,
+     *     an unknown name never falls back to the foes list
+     */
+    public static SerializerFactory forField(String recordName, String fieldName) {
+        String name = recordName + "." + fieldName;
+        byte kind;
+        switch (name) {
+            case "SkOption.success":
+                kind = OPTION_SUCCESS;
+                break;
+            case "SkOption.failure":
+                kind = OPTION_FAILURE;
+                break;
+            case "SkOption.tags":
+                kind = OPTION_TAGS;
+                break;
+            case "SkVariant.clues":
+                kind = VARIANT_CLUES;
+                break;
+            case "SkVariant.secrets":
+                kind = VARIANT_SECRETS;
+                break;
+            case "Skeleton.title":
+                kind = SKELETON_TITLE;
+                break;
+            case "Skeleton.clocks":
+                kind = SKELETON_CLOCKS;
+                break;
+            case "Skeleton.endings":
+                kind = SKELETON_ENDINGS;
+                break;
+            case "Skeleton.minutes":
+                kind = SKELETON_MINUTES;
+                break;
+            case "Skeleton.foes":
+                kind = SKELETON_FOES;
+                break;
+            default:
+                throw new IllegalArgumentException("No serializer kind is named for " + name);
+        }
+        return new SerializerFactory(kind);
     }
 
     /**
@@ -30,16 +97,16 @@
         switch (this.kind) {
             // Kinds 0, 1, 12 and 20 give identical StoryEffect list serializers, and kinds 3, 6, 14 and
             // 18 give identical Double ones. Renumbering any case changes what existing
-            // callers receive.
-            case 0: {
-                KSerializer element = StoryEffect.Companion.serializer();
-                return new ArrayListSerializer(element);
-            }
-            case 1: {
-                KSerializer element = StoryEffect.Companion.serializer();
-                return new ArrayListSerializer(element);
-            }
-            case 2: {
+            // callers receive. A kind with a named constant stands where its number would.
+            case OPTION_SUCCESS: {
+                KSerializer element = StoryEffect.Companion.serializer();
+                return new ArrayListSerializer(element);
+            }
+            case OPTION_FAILURE: {
+                KSerializer element = StoryEffect.Companion.serializer();
+                return new ArrayListSerializer(element);
+            }
+            case OPTION_TAGS: {
                 StringSerializer element = StringSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
@@ -125,11 +192,11 @@
                 StringSerializer element = StringSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
-            case 22: {
+            case VARIANT_CLUES: {
                 SkClueMoveSerializer element = SkClueMoveSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
-            case 23: {
+            case VARIANT_SECRETS: {
                 SkSecretSwapSerializer element = SkSecretSwapSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
@@ -137,24 +204,25 @@
                 StringSerializer string = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(string, string);
             }
-            case 25: {
-                StringSerializer string = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(string, string);
-            }
-            case 26: {
+            case SKELETON_TITLE: {
+                StringSerializer string = StringSerializer.INSTANCE;
+                return new LinkedHashMapSerializer(string, string);
+            }
+            case SKELETON_CLOCKS: {
                 SkClockSerializer element = SkClockSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
-            case 27: {
+            case SKELETON_ENDINGS: {
                 SkEndingSerializer element = SkEndingSerializer.instance;
                 return new ArrayListSerializer(element);
             }
-            case 28: {
+            case SKELETON_MINUTES: {
                 MinuteSerializer element = MinuteSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
             }
-            // Every kind not listed, meaning 29 and above or any negative value, falls through to
-            // FoeSerializer.
+            // Every kind not listed, meaning 30 and above or any negative value, falls through to
+            // FoeSerializer as well.
+            case SKELETON_FOES:
             default: {
                 FoeSerializer element = FoeSerializer.INSTANCE;
                 return new ArrayListSerializer(element);
